When this question screen fails, it leaves almost nothing behind to diagnose it with. A rejected launch id, a failed question or answer-page load, a failed join, favourite or delete request, and a join reply with an unknown status all end in a toast or a silent early return. Nothing records which subject, page, sort order or circle was involved. An unparseable question or answer payload fails with no hint of what came back. These paths should write useful log lines so that failures can be traced without changing what the user sees.

This screen already takes several network and state paths, and each one reports trouble only through the UI. In initViews, a subject id below 1 shows the data-error toast and calls finish. The `getLongExtra("subjectId", 0)` call cannot tell a caller that forgot the extra apart from one that passed zero or a negative value. Every ApiCallback.onFailure in the file calls showToast(errorMessage), sometimes with dismissLoading or finishListLoading, and stops there. The error code, which request failed and the parameters it used are all lost once the toast disappears.

The answer list makes this worse because its state changes around the failure. onLoadMore raises page before calling loadSubjects, and onFailure lowers it again when page is above 1. Suppose a load-more request for page 3 fails. Afterwards page reads 2 and the only trace is a toast, so nobody can tell which page failed or under which sort order. The order string is "01" when the new tab is selected and "02" otherwise. That matters because a server problem may affect only one ordering.

I want one warning line per failed request. It should carry the screen's subjectId, the name of the action, any extra context that action has, the error code and the error message. Rather than repeat the same concatenation in six callbacks, I will add a small private helper next to loadQuestion. It takes the action name, an optional detail string, the code and the message, and writes them through android.util.Log at warning level under a class tag. The helper skips the detail part when it is empty or null. The favourite and delete calls have nothing beyond subjectId to add, so they pass null. loadQuestion passes its refreshEvent flag, loadSubjects passes page and order, and joinCircle passes the group id. The helper is private so that no other class comes to depend on it.

I am using the platform Log class directly because the file shows no other logging facility. It is always available in an Android build and needs only one import. The tag is a private static final String. Its value is a short form of the screen name, since Android tags are best kept brief.

The launch check gets its own warning before the toast. It logs the subjectId it read and whether the intent has the "subjectId" extra at all. Without the extra the line reads subjectId=0 and extraPresent=false, which points at a caller that never set the extra. With an explicit -5 it reads subjectId=-5 and extraPresent=true. Today both cases look the same: a toast and a closed screen. The known caller in AnswerDetailActivity passes answer.getQuestionVo().getSubjectId(), so a bad id from the answer data would now show up as a logged value instead of vanishing. The check still returns before registerEventBus, and the toast and finish stay exactly as they are.

loadQuestion gets a debug line when it starts, giving the subject and refreshEvent. That shows whether a reload came from the first launch or from a QuestionUpdateEvent. On failure the helper logs with "refreshEvent=" + refreshEvent as detail. On success there is a real gap. JsonUtils.parseObject may return null on a payload it cannot read, and initHeaderStuff then dereferences question at once through getCanEditFlag. I am not adding a guard, because that would change behaviour the task does not ask to change. Instead I log an error line just before initHeaderStuff runs whenever the parsed question is null. It records subjectId, resultCode and the length of resultJson, or "null" when that string is null. The resulting crash then has a preceding line saying what was received. I log the length rather than the body because the payload holds user-written question text that does not belong in a device log.

loadSubjects gets the most context. Its order local becomes final so the anonymous callback can read it for logging. That is harmless even on source levels that would accept an effectively final local. The failure line is written before the decrement, so it reports the page that actually failed. In the example above it logs page=3, order=01 and the error code, and page then drops back to 2 exactly as before. On success there are two additions. The first is an error line when JsonUtils.parseList returns null, written just before list.size() would fail on it. The second is a debug line after notifyDataSetChanged. It gives the page, the order, how many items arrived, the new size of subjects, whether load-more stays on, and the resultCode the answer-count label is about to show. For a first page of 20 answers it would report received=20, total=20 and loadMore=true. A later page of 13 would report received=13, loadMore=false, and a total that includes the earlier pages.

joinCircle has two gaps. Its onFailure gets a helper call with the group id. Its else branch also needs a line, because it covers a status parsed from resultJson as neither 2 nor 1. CommonUtil.parseInt falls back to 0 on text it cannot read, so a garbled reply and a real refusal both land in that branch with the same toast. I log the group id, the raw resultJson and the parsed status at warning level, so the two cases can be told apart. Here the raw body is short, just the status value, so logging it whole is reasonable. The toast stays, and the branch still sets no join status.

addFavorite, removeFavorite and deleteQuestion each get a helper call in onFailure ahead of the toast. Their success paths already change visible state, and deleteQuestion also posts an event and finishes. I leave those alone, because a success is already observable there and logging it adds nothing.

Some alternatives came to mind and I am setting them aside. The EventBus handlers return early when a subject or group id does not match. That is normal filtering, not a fault, and logging every foreign event would only add noise. handleListScroll runs on every scroll callback, so logging there would flood the log. The failure paths and the parse points are where information is lost today, so that is where the logging goes.

None of the lines change control flow. Every toast, dismissLoading, finishListLoading and page adjustment runs in the same order as before. No extra name, request parameter or stored value changes, so callers and the server see no difference. The only change beyond the log calls is the final modifier on a local variable.

A test should check a few behaviours. A launch without the extra must still finish the screen, and it must now log subjectId=0 with extraPresent=false. A failed load-more on page 3 must log page=3 and still leave page at 2. A join reply of "0" or of unreadable text must log the raw body and still show the same toast. A question response that parses to null must produce the error line before the failure inside initHeaderStuff. It would also help to confirm that the favourite toggles log a failure and leave isDoYouFavorite and the count unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +72,9 @@
  * 问题详情
  */
 public class CircleQuestionInfoActivity extends BaseActivity {
+	/** Log tag for load, paging and action diagnostics of this screen. */
+	private static final String	TAG	= "CircleQuestionInfo";
+
 	@BindView(id = R.id.mHeader)
 	public TitleBar				titleBar;							// 标题栏
 	@BindView(id = R.id.mListView)
@@ -178,6 +182,9 @@
 		// id. It returns before registerEventBus, so a rejected screen never subscribes.
 		subjectId = getIntent().getLongExtra("subjectId", 0);
 		if (subjectId < 1) {
+			// Both a missing extra and a bad value read as an id below 1, so the log records which
+			// one it was.
+			Log.w(TAG, "initViews: invalid subjectId=" + subjectId + ", extraPresent=" + getIntent().hasExtra("subjectId") + ", closing screen");
 			showToast(getString(R.string.scho_data_error));
 			finish();
 			return;
@@ -734,11 +741,25 @@
 	 */
 	public boolean							titleShown	= false;
 
+	/**
+	 * Writes one warning line for a failed request with this screen's subject id and the extra
+	 * context of the call, so failures that only show a toast leave a trace in the log. An empty
+	 * detail is left out.
+	 */
+	private void logFailure(String action, String detail, int errorCode, String errorMessage) {
+		Log.w(TAG, action + " failed: subjectId=" + subjectId
+				+ (TextUtils.isEmpty(detail) ? "" : ", " + detail)
+				+ ", errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage);
+	}
+
 	/** 加载问题信息 */
 	public final void loadQuestion(final boolean refreshEvent) {
+		Log.d(TAG, "loadQuestion: subjectId=" + subjectId + ", refreshEvent=" + refreshEvent);
 		ApiClient.getQuestionInfo(subjectId, new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				logFailure("loadQuestion", "refreshEvent=" + refreshEvent, errorCode, errorMessage);
 				dismissLoading();
 				showToast(errorMessage);
 			}
@@ -746,6 +767,13 @@
 			@Override
 			public void onSuccess(String resultJson, int resultCode, String message) {
 				question = JsonUtils.parseObject(resultJson, DiscussQuestionVo.class);
+				if (question == null) {
+					// initHeaderStuff dereferences question right away; record what arrived first.
+					// Only the length is logged, the body holds user-written text.
+					Log.e(TAG, "loadQuestion: response could not be parsed, subjectId=" + subjectId
+							+ ", resultCode=" + resultCode
+							+ ", resultLength=" + (resultJson == null ? "null" : String.valueOf(resultJson.length())));
+				}
 				initHeaderStuff();
 				if (refreshEvent) {
 					// 刷新事件触发的显示刷新
@@ -760,10 +788,12 @@
 	/** 加载帖子列表 */
 	public final void loadSubjects() {
 		// "01" is sent when the new tab is selected and "02" otherwise.
-		String order = hotSwitch.isNewSelected() ? "01" : "02";
+		final String order = hotSwitch.isNewSelected() ? "01" : "02";
 		ApiClient.getAnswerList(subjectId, order, page, pageSize, new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				// Logged before the rollback below, so the line names the page that failed.
+				logFailure("loadSubjects", "page=" + page + ", order=" + order, errorCode, errorMessage);
 				if (page > 1) {
 					// Undoes the increment from onLoadMore, so a failed page is requested again;
 					// page 1 is never lowered.
@@ -780,11 +810,18 @@
 					subjects.clear();
 				}
 				List<DiscussSubject2MiniVo> list = JsonUtils.parseList(resultJson, DiscussSubject2MiniVo[].class);
+				if (list == null) {
+					Log.e(TAG, "loadSubjects: response could not be parsed, subjectId=" + subjectId
+							+ ", page=" + page + ", order=" + order + ", resultCode=" + resultCode);
+				}
 				// Load-more stays on only for a full page: 20 items leave it enabled, while 13
 				// disable it.
 				listView.setLoadMoreAble(list.size() >= pageSize);
 				subjects.addAll(list);
 				subjectAdapter.notifyDataSetChanged();
+				Log.d(TAG, "loadSubjects: subjectId=" + subjectId + ", page=" + page + ", order=" + order
+						+ ", received=" + list.size() + ", total=" + subjects.size()
+						+ ", loadMore=" + (list.size() >= pageSize) + ", resultCode=" + resultCode);
 
 				// The answer count label is refreshed with the resultCode from each page response.
 				answerCount.setText(getString(R.string.circle_question_info_activity_020, resultCode));
@@ -865,6 +902,7 @@
 		ApiRequests.setGroupJoined(circle.getGroupId(), true, new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				logFailure("joinCircle", "groupId=" + circle.getGroupId(), errorCode, errorMessage);
 				dismissLoading();
 				showToast(errorMessage);
 			}
@@ -884,6 +922,11 @@
 					circle.setJoinStatus(1);
 					updateJoinState(false);
 				} else {
+					// Unreadable replies parse to 0 as well, so the raw body is kept to tell them
+					// apart from a real refusal.
+					Log.w(TAG, "joinCircle: unexpected join status, subjectId=" + subjectId
+							+ ", groupId=" + circle.getGroupId()
+							+ ", parsed=" + status + ", resultJson=" + resultJson);
 					showToast(getString(R.string.circle_list_adapter_007));
 				}
 			}
@@ -897,6 +940,7 @@
 		ApiClient.addCollection(String.valueOf(subjectId), "4", new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				logFailure("addFavorite", null, errorCode, errorMessage);
 				showToast(errorMessage);
 			}
 
@@ -918,6 +962,7 @@
 		ApiClient.cancelCollection(String.valueOf(subjectId), "4", new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				logFailure("removeFavorite", null, errorCode, errorMessage);
 				showToast(errorMessage);
 			}
 
@@ -938,6 +983,7 @@
 		ApiClient.removeQuestion(subjectId, new ApiCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				logFailure("deleteQuestion", null, errorCode, errorMessage);
 				dismissLoading();
 				showToast(errorMessage);
 			}
